Turning the master switch on the reminders screen off and on again loses the user's choice of days. Someone with reminders on only some days, who pauses them with the switch, finds every day active when switching back on and must pick the days again. Switching back on should bring back just the days that were active when the switch was turned off, even if the screen is recreated in between. If there is no such choice to return to, or the user has since activated days one by one, the switch should turn on every day, as it does today.

The master switch listener does one thing with a user toggle: it maps every day in `reminderAdapter.data` to a copy with `isActive = isChecked` and passes the result to `viewModel.saveReminders`. Turning the switch off therefore overwrites each day's own `isActive` with false, and nothing in the fragment records what it was before. Turning the switch on has only a single boolean to work with, so it can do nothing but set every day to true.

Take three days named Mon, Tue and Wed, with Mon and Wed active. Under the present lines, switching off saves false, false, false, and switching on saves true, true, true, so Tue is now active although the user never asked for it. With the new lines, switching off still saves three times false, but `daysToRestore` holds Mon and Wed. Switching on then saves true, false, true, which is the selection the user started with.

The selection has to be captured at the moment of switching off, because `reminderAdapter.data` still contains the old flags then. I put this in a helper, `daysForSwitch`, which returns the complete list to save for the new switch state. The listener keeps its `isInitialListenerFlow` check and still makes one `saveReminders` call with a `List<ReminderDay>`, so the view model gets the same kind of argument as before. Only the flags differ, and only when there is a selection to restore.

An alternative is to leave the days' flags alone and store a separate paused state. That does not fit this screen, because the switch position is derived from the list itself: it is on while any day is active. A separate state would need support in the view model and probably in whatever the reminders are saved to. Remembering the selection in the fragment keeps the saved data in its present form, at the cost that the memory lasts only as long as this screen and its saved state.

I remember day names rather than whole `ReminderDay` objects. If a day's time is changed while reminders are off, restoring old objects would bring back the old time, whereas copying the current day and setting only `isActive` keeps whatever the list now contains. The names are stored through `toString()`, so they go into a `Bundle` as plain strings. This relies on `dayName` being unique within the list, which is probably so for days of the week.

The remembered selection can also become stale. Suppose Mon and Wed are remembered, the user then activates only Fri in the list, and later deactivates it again there. The switch goes back to off through `setSwitchChecked`, which does not run the saving branch of the listener, so Mon and Wed would still be waiting from an earlier decision. For this reason the collector of `viewModel.reminders` clears `daysToRestore` whenever a list with an active day arrives. After that, switching on activates every day, which is what happens today. The same clearing runs after a successful restore, and that is harmless because the next switch-off captures the selection afresh.

Fast toggling needs care, since the adapter is refreshed only when the flow emits. If the user switches on and straight off again before the restored list has arrived, `reminderAdapter.data` still has no active day. Recording that empty result would wipe the remembered Mon and Wed, so `daysForSwitch` replaces the names only when it finds at least one active day. In the opposite order, off and then quickly on, the adapter still shows Mon and Wed as active, and the names just captured give the right answer. One gap remains: if the flow emits an outdated list with active days after the switch-off, the selection is cleared and switching on activates every day. That is no worse than the present behaviour.

The restore also needs a fallback. If `daysToRestore` is empty, or none of its names is in the current list, restoring literally would save a list without a single active day, and the switch would jump back to off as soon as that list came back. `daysForSwitch` therefore first checks whether any current day matches, and turns on every day if none does. When only some of the names match, those days alone become active.

A rotation creates a new fragment instance, and a plain field would be lost with the old one. `onSaveInstanceState` writes the names to the bundle, and `onCreate` reads them back before the view is created and the list is collected. A list with all days inactive leaves them untouched, so a user who rotates the device while reminders are off still gets the earlier selection back. Leaving the screen for good discards it, which seems reasonable for something that only undoes a recent toggle.

Tests should pin down the lists passed to `saveReminders`. The main case is off then on with Mon and Wed active, expecting true, false, true, and the same again with the fragment recreated in between. Others should cover switching on with nothing remembered, where every day becomes active, and activating then deactivating Fri by hand while the switch is off, after which every day becomes active as well. A last one should toggle on and off before a new list is emitted and check that the following switch-on still restores Mon and Wed.

@@ -29,9 +29,15 @@
      */
     private var isInitialListenerFlow = false
     lateinit var reminderAdapter: ItemAdapter
+    /**
+     * Names of the days that were active when the user turned the switch off. Turning it on again
+     * activates only these. Empty when there is no selection to go back to.
+     */
+    private var daysToRestore: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DAYS_TO_RESTORE)?.let { daysToRestore = it }
         reminderAdapter = ItemAdapter(viewModel)
         viewModel.reminderPicks.onEach { (day, time) -> showReminderPicker(day, time) }.launchIn(lifecycleScope)
     }
@@ -47,9 +53,9 @@
         binding.rvSettingsList.adapter = reminderAdapter
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
             if (isInitialListenerFlow) {
-                // Applies the switch state to every day currently in the adapter and saves the
+                // Applies the switch state to the days currently in the adapter and saves the
                 // whole list at once.
-                viewModel.saveReminders(reminderAdapter.data.map { it.copy(isActive = isChecked) })
+                viewModel.saveReminders(daysForSwitch(isChecked))
             }
         }
         // Collected on the view's lifecycleScope; the flow replays the last list, so each new view
@@ -57,8 +63,40 @@
         viewModel.reminders.onEach {
             reminderAdapter.notifyData(it)
             // The master switch is on while any day is active.
-            setSwitchChecked(it.any { day -> day.isActive })
+            val isAnyDayActive = it.any { day -> day.isActive }
+            if (isAnyDayActive) {
+                // The list has a selection of its own again, so the remembered one is outdated.
+                daysToRestore = emptyList()
+            }
+            setSwitchChecked(isAnyDayActive)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DAYS_TO_RESTORE, ArrayList(daysToRestore))
+    }
+
+    /**
+     * Returns the days currently in the adapter as they should be saved for the new switch state.
+     * Turning the switch off remembers the active days, turning it on activates them again.
+     */
+    private fun daysForSwitch(isChecked: Boolean): List<ReminderDay> {
+        val days = reminderAdapter.data
+        if (!isChecked) {
+            val activeDays = days.filter { it.isActive }.map { it.dayName.toString() }
+            // After a quick on and off the adapter may still hold the inactive days. The earlier
+            // selection is kept then.
+            if (activeDays.isNotEmpty()) {
+                daysToRestore = activeDays
+            }
+            return days.map { it.copy(isActive = false) }
+        }
+        // Without any remembered day in the list, every day is turned on.
+        val canRestore = days.any { it.dayName.toString() in daysToRestore }
+        return days.map {
+            it.copy(isActive = !canRestore || it.dayName.toString() in daysToRestore)
+        }
     }
 
     // Changes the switch without reacting to it in the checked-change listener.
@@ -87,4 +125,8 @@
     private fun onBackPress() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val KEY_DAYS_TO_RESTORE = "key_days_to_restore"
+    }
 }
